Pulling to refresh on the rides screen empties the list at once, so when the refresh fails or the user leaves before the reply, the rides are gone from the screen although nothing new has come. Leaving mid-load also keeps the spinner running, and a refresh overlapping a load-more can leave a page missing from the cached rides. Rides should stay visible and cached until a reply containing rides replaces them. A newer refresh should win over older loads, load-more should wait while the first page is loading, and a load interrupted by leaving should resume on return.

The refresh handler does its destructive work before it knows whether it gets anything back. It clears `rideList`, notifies the adapter, sets `page` to 1 and only then calls `loadTrips`. The screen therefore bets everything on the reply. The error listener just prints the stack trace and finishes both indicators, and its comment says that the list keeps its current rows. After a pull-to-refresh those current rows are none, because the handler has already thrown them away.

The database is still intact at that point, since `deleteAllRides` runs only inside a 200 reply for page 1. So the failure is one of display and bookkeeping: the rides exist locally, but the user looks at an empty list, and the page counter claims that only page 1 is loaded.

A concrete case shows both halves. Suppose 20 rides per page and three pages loaded, so 60 rows and `page` at 3. The user refreshes and the network is down. Today the list ends at 0 rows and `page` at 1, so the next load-more asks for page 2, which is already stored, and inserts it a second time on top of the 60 cached rides. With the new behaviour the list still has 60 rows, `page` is still 3, and the next load-more asks for page 4.

Leaving the screen has the same root. `onStop` cancels everything under `TAG`, and a request that Volley cancels calls neither its response listener nor its error listener. Those two listeners are where the indicators get finished, so a load cut off this way leaves the spinner turning with nothing behind it. If the load was a refresh, the user comes back to an empty list as well, and nothing in `onStop` arranges for the rides to be asked for again.

The third problem is overlap. Neither gesture handler checks whether something is already on its way, and Volley serves requests from several network threads, so replies need not come back in the order of the requests. Take `page` at 2 with a load-more for page 3 pending when a refresh starts. If page 1 answers first, the table is wiped and page 1 stored; then page 3 arrives, is stored behind it, and `page` becomes 3. Page 2 is now missing, and the next load-more goes on to page 4. How easily the refresh widget allows that exact pair of gestures probably depends on its settings, but the load from `setupData` shows no indicator of its own, so a gesture during that one is easy to make.

What ties these together is that the activity has no notion of the load it is waiting for. I give it one: a `pendingLoad` field that is either none, the first page or the next page. Opening the screen and pulling to refresh are the same kind, because both ask for page 1 and both replace the cache. All loads go through `startLoad`, which works out the page number from the kind, so the handlers no longer touch `page` themselves.

The smallest alternative would be to remove the clearing from the refresh handler and leave the rest. That cures the empty list but neither the stuck spinner nor the missing page. Another would be to refill the list from the database in the error listener. That puts the rows back after a flash of emptiness, yet it does nothing for the cancelled case, where no listener runs, and the old page number would still have to be restored. Not destroying anything in the first place needs no repair at all.

For overlaps I let a first-page load win over whatever is pending. `startLoad` cancels by `TAG`, just as `onStop` does, and closes the load-more indicator if a next-page load was the one dropped. In the example above the request for page 3 is cancelled, the page 1 reply is stored, `page` becomes 1 and the next load-more asks for page 2, so no hole appears. The new request gets the same tag only after the cancellation, so it is not caught by it.

The opposite overlap needs a different answer. A load-more made while page 1 is pending should not replace it, because that would let a casual scroll kill a refresh. Queueing it is not useful either: the page 1 reply cuts the list back to one page, and the bottom the user was pulling at is no longer there. So the handler finishes the indicator and does nothing more. If a next page is already pending, which can happen when one was resumed quietly, the gesture simply joins it, since the reply finishes both indicators.

While moving the storing into `storePage` I also notice an ordering trap in the reply itself. Today a page 1 reply deletes all cached rides first and reads the `rides` array afterwards. A body such as `{"status":200}` therefore empties the table, then throws a `JSONException` that is only printed. I read the array before calling `storePage`, so the same body now throws while the table and the list are untouched. A malformed entry deeper inside the array is a matter for `insertJSONArray`, and how that behaves part-way through still has to be checked; I leave it as it is.

For leaving and returning, `onStop` copies `pendingLoad` into `interruptedLoad` and then calls `finishLoad`, which resets the pending state and finishes both indicators. `onRestart` starts the remembered load again and clears the memory first, so one interruption leads to one new request. I use `onRestart` rather than `onStart` because it runs only on a return from a stopped state, and the first opening already has its own load. With nothing interrupted, coming back sends no request, as today. A resumed load runs without an indicator, just as the opening load does.

Keeping rows visible means they can also be tapped during a refresh, which was impossible while the list was empty. A tap presumably opens another screen by row position, so the list and the table must agree. They do, because the table is now touched only in the same call that refills the list. If the tap takes the user away, the refresh is cancelled and later resumed.

One limit remains. `page` starts at 1 even when the cache holds several pages from an earlier session, so if the opening load fails, the first load-more still asks for page 2. That is how it works today, and guessing a position from old rows is a separate decision. The program already has a test that starts this activity, and it still gets a page 1 request on opening.

Tests should pin the outcomes rather than the fields. With three pages stored, a failing refresh leaves all rows in place and the next load-more asks for page 4. A refresh during a pending load-more leaves only page 1 stored, whichever reply would have come first. A 200 reply without `rides` leaves the cached rides alone. Stopping in the middle of a refresh and restarting sends page 1 exactly once more, while stopping when idle and restarting sends nothing. A load-more during the opening load sends no request and closes its indicator.

@@ -2,8 +2,12 @@
  * Shows the user's rides in a pull-to-refresh list with load-more, using the local ride database
  * as the single source of rows. setupData first shows whatever rides are cached, then asks the
  * server for page 1. Each successful reply writes its rides into the database (wiping it first for
- * page 1), then reloads the whole list from the database into the adapter. Every request is tagged
- * with TAG so that onStop can cancel the pending ones.
+ * page 1), then reloads the whole list from the database into the adapter.
+ *
+ * One load is pending at a time, either for the first page or for the next one. Rows stay on
+ * screen until a reply with rides replaces them, so a load that fails or is cut off costs the user
+ * nothing. Every request is tagged with TAG so that a newer load and onStop can cancel the pending
+ * one; a load cut off by onStop is started again when the screen comes back.
  */
 package com.velviria.motor.activity;
 
@@ -33,6 +37,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,6 +49,22 @@
     private static final String TAG = "TripActivity";
 
     /**
+     * No load is pending.
+     */
+    private static final int LOAD_NONE = 0;
+
+    /**
+     * Page 1 is pending, from opening the screen or from pull-to-refresh. Its reply replaces the
+     * cached rides.
+     */
+    private static final int LOAD_FIRST = 1;
+
+    /**
+     * The page after the current one is pending. Its reply adds to the cached rides.
+     */
+    private static final int LOAD_NEXT = 2;
+
+    /**
      * Bound to rideList. Every update mutates that same list object in place and then notifies the
      * adapter.
      */
@@ -62,10 +83,20 @@
     private View empty_view;
 
     /**
-     * 1-based page index for the rides endpoint; reset to 1 on pull-to-refresh and moved on by a
-     * load-more only once its page has arrived.
+     * 1-based page index for the rides endpoint. It changes only when a reply has been stored: to
+     * 1 by a first-page load, and one further by a load-more.
      */
     private int page = 1;
+
+    /**
+     * Which load is waiting for its reply: LOAD_NONE, LOAD_FIRST or LOAD_NEXT.
+     */
+    private int pendingLoad = LOAD_NONE;
+
+    /**
+     * The load that onStop cut off, kept so that onRestart can start it again.
+     */
+    private int interruptedLoad = LOAD_NONE;
 
     /**
      * Rows asked for per page. It is the same constant the detail screen uses to work out its next
@@ -99,21 +130,25 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Empties the visible list at once. Resetting to page 1 makes the reply wipe the
-                // cached rides before inserting the fresh ones.
-                rideList.clear();
-                tripAdapter.notifyDataSetChanged();
-                page = 1;
-                loadTrips(page, per_page);
+                // The rows stay visible and the page field keeps its value until the reply is
+                // stored, so a refresh that fails leaves the list as it was.
+                startLoad(LOAD_FIRST);
             }
         });
 
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The field advances only when the next page has arrived, so a failed load-more
-                // asks for that page again next time.
-                loadTrips(page + 1, per_page);
+                if (pendingLoad == LOAD_FIRST) {
+                    // That reply cuts the list back to page 1, so the page after the current one
+                    // may no longer follow it.
+                    refreshLayout.finishLoadmore();
+                } else if (pendingLoad == LOAD_NONE) {
+                    // The page field advances only when the next page has been stored, so a
+                    // failed load-more asks for that page again next time.
+                    startLoad(LOAD_NEXT);
+                }
+                // With a next page already pending, its reply finishes this indicator too.
             }
         });
 
@@ -155,7 +190,7 @@
 
         // Runs even when cached rows exist. The page 1 reply replaces the cache, so stale rides
         // disappear once it arrives.
-        loadTrips(page, per_page);
+        startLoad(LOAD_FIRST);
 
     }
 
@@ -163,8 +198,36 @@
     protected void onStop() {
         super.onStop();
         // Cancels every request still queued under TAG, so no reply touches this screen's views
-        // after it stops. A cancelled load-more leaves the page field unchanged.
+        // after it stops. A cancelled request calls neither listener, so the load is wound up
+        // here and remembered for onRestart.
         MyApplication.getHttpQueue().cancelAll(TAG);
+        interruptedLoad = pendingLoad;
+        finishLoad();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (interruptedLoad != LOAD_NONE) {
+            int load = interruptedLoad;
+            interruptedLoad = LOAD_NONE;
+            startLoad(load);
+        }
+    }
+
+    /**
+     * Starts LOAD_FIRST or LOAD_NEXT in place of any load still pending.
+     */
+    private void startLoad(int load) {
+        if (pendingLoad != LOAD_NONE) {
+            // Replies can arrive in any order, and a late one could store its page behind rides
+            // it does not follow.
+            MyApplication.getHttpQueue().cancelAll(TAG);
+            if (pendingLoad == LOAD_NEXT)
+                refreshLayout.finishLoadmore();
+        }
+        pendingLoad = load;
+        loadTrips(load == LOAD_NEXT ? page + 1 : 1, per_page);
     }
 
     private void loadTrips(final int page, int per_page) {
@@ -180,25 +243,10 @@
                         try {
                             int status = response.getInt("status");
                             if (status == 200) {
-                                // Only a first-page reply clears the table, so load-more pages add
-                                // to the cached rides instead of replacing them.
-                                if (page == 1)
-                                    RideDBUtil.deleteAllRides(TripActivity.this);
-                                // insertJSONArray reports whether more pages exist, and that
-                                // result alone turns load-more on or off.
-                                boolean hasMore = RideDBUtil.insertJSONArray(TripActivity.this, response.getJSONArray("rides"));
-                                rideList.clear();
-                                rideList.addAll(RideDBUtil.queryList(TripActivity.this));
-                                tripAdapter.notifyDataSetChanged();
-                                // Commits the answered page only on success. With page 2 loaded,
-                                // load-more asks for 3; on success the field becomes 3, and on
-                                // failure it stays 2.
-                                TripActivity.this.page = page;
-                                if (hasMore) {
-                                    refreshLayout.setEnableLoadmore(true);
-                                } else {
-                                    refreshLayout.setEnableLoadmore(false);
-                                }
+                                // Read before anything is deleted, so a reply without rides
+                                // leaves the cached ones alone.
+                                JSONArray rides = response.getJSONArray("rides");
+                                storePage(page, rides);
                             } else {
                                 Toast.makeText(TripActivity.this, response.getString("message"), Toast.LENGTH_SHORT).show();
                             }
@@ -207,8 +255,7 @@
                         }
                         // Both indicators are finished whichever gesture started the request, so
                         // the spinner also stops after a non-200 status or a malformed body.
-                        refreshLayout.finishLoadmore();
-                        refreshLayout.finishRefresh();
+                        finishLoad();
                     }
                 },
                 new Response.ErrorListener() {
@@ -217,15 +264,43 @@
                         // On a network error the page field is not touched and the list keeps its
                         // current rows.
                         error.printStackTrace();
-                        refreshLayout.finishLoadmore();
-                        refreshLayout.finishRefresh();
+                        finishLoad();
                     }
                 });
 
-        // Must match the tag passed to cancelAll in onStop.
+        // Must match the tag passed to cancelAll in onStop and startLoad.
         jsonObjectRequest.setTag(TAG);
 
         MyApplication.getHttpQueue().add(jsonObjectRequest);
     }
 
+    /**
+     * Writes the rides of one answered page into the database and shows the result.
+     */
+    private void storePage(int loadedPage, JSONArray rides) throws JSONException {
+        // Only a first-page reply clears the table, so load-more pages add to the cached rides
+        // instead of replacing them.
+        if (loadedPage == 1)
+            RideDBUtil.deleteAllRides(this);
+        // insertJSONArray reports whether more pages exist, and that result alone turns load-more
+        // on or off.
+        boolean hasMore = RideDBUtil.insertJSONArray(this, rides);
+        rideList.clear();
+        rideList.addAll(RideDBUtil.queryList(this));
+        tripAdapter.notifyDataSetChanged();
+        // With page 2 loaded, load-more asks for 3; on success the field becomes 3, and on
+        // failure it stays 2.
+        page = loadedPage;
+        refreshLayout.setEnableLoadmore(hasMore);
+    }
+
+    /**
+     * Marks the pending load as over and finishes both indicators.
+     */
+    private void finishLoad() {
+        pendingLoad = LOAD_NONE;
+        refreshLayout.finishLoadmore();
+        refreshLayout.finishRefresh();
+    }
+
 }
